Pressing Enter in a mask field always behaves like Tab: it reports the entry to the data-enter listeners and then moves the focus to the next component. Some screens need Enter to confirm a value while the cursor stays in the field, for example a search box or a field that is followed by a lookup. Today there is no way to get that. Please make Enter's focus move optional per field, with the current behaviour as the default. When Enter keeps the focus, it should still report a real change exactly once. It should also leave the field ready for the next value, the same way it is on focus gain.

The key listener in jbInit handles Tab and Enter as one case. When either key is pressed, it rewrites the key code to VK_TAB and calls fireDataEnter. If the focus manager is enabled, it then calls focusNextComponent or focusPreviousComponent on the keyboard focus manager and consumes the event. So Enter can only ever mean "accept and leave". No flag or overridable hook lets a screen keep the cursor where it is after confirming a value.

The data-enter bookkeeping is built around that assumption. fireDataEnter compares the trimmed text with m_strOrg. Only this_focusGained fills in m_strOrg. fireDataEnter also clears m_blNeedFire, and the comment on that field says so outright: it stops the focus loss that follows Enter or Tab from notifying a second time. Only focus gain sets m_blNeedFire back to true. Both fields therefore count on the focus actually leaving after a notification.

If Enter simply stops moving the focus, that bookkeeping goes wrong in two ways. First, m_strOrg still holds the text from focus gain, so a second Enter on the same changed text notifies the listeners again about a change they already know about. Second, m_blNeedFire stays false. If the user then edits further and leaves with the mouse, this_focusLost skips fireDataEnter, and that real change is never reported.

The fix needs three parts. The first is a per-field boolean that defaults to true, so every existing screen and DSMaskFieldEditor keep working unchanged. The second is a getter and setter pair in the same style as getSelectOnEnter and setSelectOnEnter. The setter fires a property change, which suits a bean that is configured in builders. The third is a branch in the key listener. When the key is Enter and the option is off, the listener calls fireDataEnter and then starts a new entry in place. It does not rewrite the key code and does not touch the focus manager. Tab keeps its current path in every case. Enter with the option on also keeps its current path, because I only turn the old condition into an else-if on the same two keys.

"Starting a new entry" is mostly what this_focusGained already does after setting the capture border. It sets m_blNeedFire to true and captures m_strOrg. It then selects the whole text with the caret at the end, or puts the caret at 0 when the text is empty. I move that into a package-private method next to this_focusGained. this_focusGained becomes setDBorder(1) followed by a call to the new method, and the Enter branch calls the same method. Sharing the code keeps the two starts of an entry identical, including the selection that lets the next value be typed over the old one.

The code suggests a few other ways to do this. One is to reset only m_strOrg after the notification and leave m_blNeedFire alone. That repairs the double notification but keeps the lost notification on a later focus loss. Another is to let listeners put the focus back after it has moved. That would send a focus-lost and a focus-gained through the border logic and the m_blNeedFire logic for nothing, and every screen would have to write that code itself. A third is to consume Enter and do nothing else. That would drop the data-enter notification, and the notification is the whole point of confirming with Enter.

Some details in the new branch need care. I do not rewrite the key code to VK_TAB there, because Enter now means Enter. I also do not consume the event. The existing comment says DSField has already consumed the key, so what happens after the listener should be what happens today for a consumed Enter, although that still has to be checked against DSField. I keep the existing nID == KeyEvent.KEY_PRESSED guard around the call so both branches read alike. Shift+Enter with the option off also stays in the field, since moving backwards only makes sense when Enter acts as Tab.

Here is one example with the option off. Focus gain on "abc" sets m_strOrg to "abc". The user types until the text is "abd" and presses Enter. Today that call notifies with "abd", rewrites the key to Tab and moves the focus on. With the new lines, the listeners hear about "abd" once. Then m_strOrg becomes "abd", m_blNeedFire is true again, the selection covers positions 0 to 3, and the focus owner is still the editor. A second Enter finds "abd" equal to m_strOrg and returns without notifying. Clicking elsewhere then also notifies nothing, because this_focusLost calls fireDataEnter and the text is unchanged.

Here is a second example. After that Enter, the user edits "abd" to "abx" and clicks into another component. m_blNeedFire is true, so this_focusLost calls fireDataEnter. "abx" differs from "abd", and the listeners hear about it once more. Under the present lines, a field that stayed focused after Enter would have kept m_blNeedFire false, and this change would have been lost.

There is also an edge case in listeners. A data-enter listener might request focus for another component itself. Focus transfer is asynchronous, so the new entry starts first, and the later focus loss compares the text against the freshly captured m_strOrg. The text is the same, so nothing fires twice. An empty text after Enter puts the caret at 0, exactly as on focus gain.

Four comments become false or incomplete, and I update them. The m_blNeedFire comment has to say that an Enter which keeps the focus also sets the flag back. The m_strOrg comment and the fireDataEnter Javadoc have to say the value is captured on focus gain or after such an Enter. The Javadoc about selecting text moves to the shared method, and the comment in the key listener has to say that moving the focus on Enter can be turned off.

A test should pin down several things. With the option at its default, Enter still moves the focus and notifies once, which keeps today's cases green. With the option off, Enter leaves the editor as focus owner, notifies once for a changed text, and does not notify on a second Enter or on a focus loss without edits. An edit after that Enter must notify on focus loss. Tab must still move the focus whatever the setting is. The getter must reflect the setter, and a property change listener should see the change under the property name.

@@ -50,14 +50,19 @@
     private Vector  m_DataEnterListenerList = new Vector();
 	/**
 	 * Cleared once data-enter listeners are notified, so the focus loss that follows Enter or Tab
-	 * does not notify them again; focus gain sets it back to true.
+	 * does not notify them again; focus gain, or an Enter that keeps the focus, sets it back to true.
 	 */
 	boolean m_blNeedFire = true;
 	/**
-	 * Trimmed text captured on focus gain; fireDataEnter compares against it so listeners hear
-	 * only about real changes.
+	 * Trimmed text captured on focus gain, or after an Enter that keeps the focus; fireDataEnter
+	 * compares against it so listeners hear only about real changes.
 	 */
 	String  m_strOrg = "";
+	/**
+	 * When true (the default) Enter acts like Tab and moves the focus on; when false Enter only
+	 * notifies the data-enter listeners and the focus stays in the field.
+	 */
+	boolean m_blEnterMovesFocus = true;
 	Border      m_borderCapture = null;
 	Border      m_borderNormal = null;
 	public Color         m_colorBorder = DSDefaultProperty.colorBorder; 
@@ -173,8 +178,9 @@
 	} 
 
 	/**
-	 * Does nothing when the trimmed text matches the value captured on focus gain. For example,
-	 * focusing on "abc" and leaving with "abc " fires no event.
+	 * Does nothing when the trimmed text matches the value captured on focus gain or after an
+	 * Enter that kept the focus. For example, focusing on "abc" and leaving with "abc " fires no
+	 * event.
 	 */
 	public void fireDataEnter()	{
 		String  strNow = getText().trim();
@@ -318,6 +324,26 @@
   }
 
   /**
+   * This method returns whether Enter moves the focus on like Tab.
+   * @return boolean true when Enter moves the focus on, false when it keeps it
+   */
+  public boolean getEnterMovesFocus() {
+    return m_blEnterMovesFocus;
+  }
+
+  /**
+   * This method controls whether Enter moves the focus on like Tab. When it does not,
+   * Enter still notifies the data-enter listeners of a change and then selects the text
+   * so the next value can be typed over it.
+   * @param flag boolean to control whether Enter moves the focus on
+   */
+  public void setEnterMovesFocus(boolean flag) {
+    boolean old = m_blEnterMovesFocus;
+    m_blEnterMovesFocus = flag;
+    firePropertyChange("enterMovesFocus", old, flag);
+  }
+
+  /**
    * Builds a mask of limit '*' characters, for example "***" for 3, and allows null. A limit of 0
    * or less gives an empty mask.
    */
@@ -333,12 +359,17 @@
     return sv;
   }
 
-	/**
-	 * If there is text, the caret goes to the end and everything is selected so typing replaces
-	 * it; empty text just puts the caret at 0.
-	 */
 	void this_focusGained(FocusEvent e) {
 		setDBorder(1);
+		startEntry();
+	}
+
+	/**
+	 * Starts a new entry: the trimmed text becomes the value fireDataEnter compares against and
+	 * the next focus loss may notify again. If there is text, the caret goes to the end and
+	 * everything is selected so typing replaces it; empty text just puts the caret at 0.
+	 */
+	void startEntry() {
 		m_blNeedFire = true;
 		m_strOrg = getText().trim();
 
@@ -510,8 +541,16 @@
               	e.consume();
               }
 
-              // Enter is treated like Tab and moves the focus on
-              if(e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_ENTER) {
+              // Enter is treated like Tab and moves the focus on, unless that has been turned off;
+              // then it only reports the entry and starts a new one in place.
+              boolean blEnter = e.getKeyCode() == KeyEvent.VK_ENTER;
+              if (blEnter && !m_blEnterMovesFocus) {
+                        if (nID == KeyEvent.KEY_PRESSED) {
+                                fireDataEnter();
+                                startEntry();
+                        }
+              }
+              else if(e.getKeyCode() == KeyEvent.VK_TAB || blEnter) {
 
                         e.setKeyCode(KeyEvent.VK_TAB);
                         if (nID == KeyEvent.KEY_PRESSED)
